When the live-events feed returns no categories, or a category with no videos, the screen stays as it was. Users may see a blank area, or whatever state was there before, instead of the no-events message. Show the no-events layout whenever there is nothing live to display.

Today `onCategories` only acts when `items.size() > 0`. If the list is empty, the listener logs success and returns without touching the UI. Inside the runnable, the grid is filled only when `videos != null && videos.length > 0`. The in-code comment says that otherwise `_noEventsLayout` keeps whatever visibility it already had. Either way, a successful but empty answer from the server gives the user no feedback. The layout exists for exactly this case, and the success path already hides it with `View.GONE`. The missing piece is the matching `View.VISIBLE` for the empty cases.

I want both empty shapes to reach the same outcome. The first is an empty category list. The second is a first category whose `videos` is null or zero-length. For the second, an `else` on the existing video check is the natural spot, because we are already on the UI thread there. For the first, no runnable is posted at all, so the outer `if` needs its own `else` that posts one through `activity.runOnUiThread`, the same way `onError` does. I leave `activity.liveEvents` untouched when the list is empty, so nothing beyond the layout's visibility changes. I also don't track a pageview there, because that call sits only in the populated path.

Examples. An empty `items` list currently changes nothing on screen; afterwards `_noEventsLayout` becomes visible. A category whose `videos` has length 0 currently leaves the screen as it was; afterwards the layout is shown. A category with three videos behaves as before: the layout goes `GONE`, `guestMode` is set to `Boolean.TRUE`, and the grid is filled under "Live Events". One caveat: if a reload comes back empty after a full one, the grid probably keeps its old contents underneath. Clearing it would need more from the fragment than `setOnlineShowGrid`, so I leave that out.

Both the header comment and the comment above the video check describe the empty case as changing nothing, so both must be corrected. A test should cover three cases: an empty list, a zero-video category, and a null-video category, each leaving the layout visible. It should also confirm that a populated category still hides the layout.

@@ -1,7 +1,8 @@
 /*
  * Handles the live-events feed. The first returned category is stored on the activity, and on the
  * UI thread its videos hide the no-events layout and fill the grid in guest mode under "Live
- * Events". An empty result changes nothing on screen, and a failure shows a toast.
+ * Events". An empty result or a category without videos shows the no-events layout, and a
+ * failure shows a toast.
  */
 package com.vallazo.android.ny2c.activity;
 
@@ -49,9 +50,8 @@
                     Log.i("LiveEventsActivity", "displayResults for " + item.name);
                     AnalyticsHelper.trackPageview(activity, activity.getResources().getString(R.string.analytics_page_name_liveevents));
                     VideoItem[] videos = item.videos;
-                    // Both a null and a zero-length array skip the grid, and _noEventsLayout then
-                    // keeps whatever visibility it already had; for example, a category with 0
-                    // videos leaves the screen exactly as it was.
+                    // Both a null and a zero-length array skip the grid and show _noEventsLayout
+                    // instead, so a category with 0 videos tells the user nothing is live.
                     if (videos != null && videos.length > 0) {
                         activity._noEventsLayout.setVisibility(View.GONE);
                         VideosGridFragment fragment = activity.videosGridFragment;
@@ -59,7 +59,15 @@
                         // Set before setOnlineShowGrid so the fragment renders in live-events mode.
                         fragment.guestMode = Boolean.TRUE;
                         fragment.setOnlineShowGrid("Live Events", list);
+                    } else {
+                        activity._noEventsLayout.setVisibility(View.VISIBLE);
                     }
+                }
+            });
+        } else {
+            activity.runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    activity._noEventsLayout.setVisibility(View.VISIBLE);
                 }
             });
         }
